Both PDF conversions size the whole document from the first image. When a multi-page scan mixes formats, a later image that is larger than the first runs off its page and part of it is lost from view, while a smaller one sits on a page with empty space around it. Callers need to be able to ask, in either conversion, for a PDF where every image gets its own page with exactly that image's width and height. Callers who don't ask for this must keep getting the document they get today.

Both conversion methods build one iText Document and give it one size. In convertImageToPDF that happens under the check for i equal to 0, where the Rectangle comes from the width and height of the first BufferedImage. In convertImageToPDF2 the rectangle comes from planarImages[0]. After that, each image is simply handed to doc.add, and nothing at either place looks at the size of the image being added.

That is fine for a fax or a scan where all pages have the same format. It goes wrong as soon as they differ, and multi-page images can well mix portrait and landscape sheets, or a small receipt between full pages. The image is added at its own pixel size and isn't scaled, so the page and the picture no longer match.

Take a source with images of 800x600, 1200x900 and 400x200. Today the document is 800x600 throughout. The second image is 400 units too wide and 300 units too high for its page, so its right side and its bottom fall outside the visible area. The third sits on an 800x600 page with 400 units empty beside it and 400 below.

There is a second, quieter effect. The loops never ask for a page break; they rely on iText starting a new page when the next image doesn't fit in what is left. If a fourth image of 400x200 follows the third, there is still room for it on the 800x600 page, so the two probably end up together. The class comment promises one page per decoded image, and with mixed sizes that probably doesn't hold.

What I want is a choice of page sizing: either the size of the first image for everything, as now, or the size of each image for its own page. I express it as a small nested enum, PageSizing, with FIRST_IMAGE and EACH_IMAGE. A boolean would also do, but a bare true at the call site says nothing about what it switches on, and the enum gives me a place to describe both behaviours, including the drawbacks of the first.

I don't want to make the new sizing the only one. Someone may depend on a uniform page format, for instance for printing, and the output of the existing signatures would change without any change in the calling code. So convertImageToPDF with two parameters and convertImageToPDF2 with one parameter stay, and both pass FIRST_IMAGE on to the methods that now take the choice.

Another way would be to scale every image to fit the first page. That also avoids the cropping, but it shrinks large pages and still leaves margins whenever the proportions differ. It also changes how the image is presented rather than the page around it. Sizing the page to the image keeps one pixel equal to one unit, which is already what the first page does, so the later pages simply follow the same rule.

Finding the largest image up front is possible in convertImageToPDF2, because all the PlanarImages are loaded before the document is made. The first method decodes page by page inside its loop and would have to decode everything twice or hold it all in memory. Since I want both conversions to offer the same choice, that idea doesn't suit this code.

The mechanics are short. iText applies a new page size to the next page that is started, not to the one in progress. So before adding an image I call doc.setPageSize with that image's width and height, then doc.newPage. The order matters: with the break first, the fresh page would still have the previous size and every size would arrive one page late. The explicit break is also what stops two small images from sharing a page.

The first image must be left out of this, because the document is already created with its size. The helper, preparePage, therefore takes the page index and returns at once for index 0. It also returns when the sizing is anything but EACH_IMAGE, so the FIRST_IMAGE route makes no extra iText call at all and its pages break where they break now. Keeping both conditions in the helper means neither loop has to repeat them.

In convertImageToPDF the index is at hand, and I call the helper after the second pdfStartDuration is taken, since finishing a page is part of building the PDF and belongs in that figure. In convertImageToPDF2 the loop is a for-each without an index. I turn it into an indexed loop rather than comparing each image with planarImages[0], which would go wrong if the same object ever came twice in the array. The helper there uses the BufferedImage, the same object iText receives.

With EACH_IMAGE the earlier example gives pages of 800x600, 1200x900 and 400x200, with nothing cut off and nothing left empty. Adding the fourth 400x200 image gives a fourth page of that size. A source with a single image gives the same document under both settings, because the helper does nothing at index 0. When all images are equally large, the page sizes are the same either way too. Closing the document right after the last image shouldn't leave a blank page behind, since the break always comes before an image and never after one.

Some comments have to follow. The class comment says both methods size the document from the first image, the one above the i equal to 0 check says later pages reuse that width and height, and the one by imageRectangle says every page takes this size. All three are true only for FIRST_IMAGE once the choice exists. The helper declares DocumentException, which both conversion methods already throw, so callers have no new exception to handle.

A test should build a TIFF with three images of different sizes and read the result back with PdfReader. With EACH_IMAGE it should find three pages whose widths and heights match the images in order, which would also catch the sizes being shifted by one page. Two small images after a large one should give three pages, not two. The same source through the old signatures should still give only pages with the first image's size. Both conversions deserve these cases, because each has its own loop.

@@ -2,8 +2,9 @@
  * Turns an image stream into an in-memory PDF with one zero-margin page per decoded image. The
  * first conversion method decodes each page with a JAI decoder chosen by the image type and uses
  * the static helper to turn non-buffered pages into BufferedImages. The second method takes its
- * pages from JAIImageLoader. Both size the document from the first image, add each image in order
- * as an iText Image and print timings to standard output.
+ * pages from JAIImageLoader. Both add each image in order as an iText Image and print timings to
+ * standard output. The first page always has the size of the first image. PageSizing decides
+ * whether later pages reuse that size or take the size of their own image.
  */
 package com.garrevex.image.util;
 
@@ -35,7 +36,40 @@
 
 	DefaultTableModel model;
 
+	/**
+	 * Decides how large the pages after the first one are. The first page always has the width and
+	 * height of the first image.
+	 */
+	public enum PageSizing {
+
+		/**
+		 * Every page takes the size of the first image. A larger image runs past the edge of its
+		 * page. Smaller images leave empty space and may share a page when they fit together.
+		 */
+		FIRST_IMAGE,
+
+		/**
+		 * Every image starts a page of its own that is exactly as wide and high as the image.
+		 */
+		EACH_IMAGE
+	}
+
+	/**
+	 * Converts the images to a PDF where all pages have the size of the first image.
+	 */
 	public static byte[] convertImageToPDF(InputStream imageSource, ImageType imageType) throws DocumentException, IOException {
+		return convertImageToPDF(imageSource, imageType, PageSizing.FIRST_IMAGE);
+	}
+
+	/**
+	 * Converts the images to a PDF, decoding one page at a time.
+	 *
+	 * @param imageSource the stream to read the images from
+	 * @param imageType the type that selects the decoder
+	 * @param pageSizing how large the pages after the first one are
+	 * @return the finished PDF
+	 */
+	public static byte[] convertImageToPDF(InputStream imageSource, ImageType imageType, PageSizing pageSizing) throws DocumentException, IOException {
 
 		long timeStamp = System.currentTimeMillis();
 
@@ -63,8 +97,8 @@
 			}else{
 				bufferedImage = convertRenderedImage(renderedImage);
 			}
-			// The document is created only once, from the first page, so later pages reuse its
-			// width and height.
+			// The document is created only once, from the first page. Later pages reuse its width
+			// and height unless preparePage gives them their own.
 			if (i == 0) {
 				long pdfStartDuration = System.currentTimeMillis();
 				doc = new Document(new Rectangle(bufferedImage.getWidth(), bufferedImage.getHeight()));
@@ -76,6 +110,7 @@
 				doc.open();
 			}
 			long pdfStartDuration = System.currentTimeMillis();
+			preparePage(doc, bufferedImage, i, pageSizing);
 			// White is the background for transparent pixels, and false keeps the image from being
 			// reduced to black and white.
 			doc.add(Image.getInstance(bufferedImage, Color.white, false));
@@ -116,7 +151,36 @@
 		return result;
 	}
 
+	/**
+	 * Starts a new page with the size of the given image when each image is to have its own page
+	 * size. Otherwise the document is left alone and iText breaks the pages itself.
+	 */
+	private static void preparePage(Document doc, BufferedImage image, int pageIndex, PageSizing pageSizing) throws DocumentException {
+		// The document is created with the size of the first image, so page 0 is already right.
+		if (pageIndex == 0 || pageSizing != PageSizing.EACH_IMAGE) {
+			return;
+		}
+		// A new size only applies to the next page that is started, so it has to be set before
+		// the page break.
+		doc.setPageSize(new Rectangle(image.getWidth(), image.getHeight()));
+		doc.newPage();
+	}
+
+	/**
+	 * Converts the images to a PDF where all pages have the size of the first image.
+	 */
 	public static byte[] convertImageToPDF2(InputStream imageSource) throws DocumentException, IOException {
+		return convertImageToPDF2(imageSource, PageSizing.FIRST_IMAGE);
+	}
+
+	/**
+	 * Converts the images to a PDF, loading all of them before the document is created.
+	 *
+	 * @param imageSource the stream to read the images from
+	 * @param pageSizing how large the pages after the first one are
+	 * @return the finished PDF
+	 */
+	public static byte[] convertImageToPDF2(InputStream imageSource, PageSizing pageSizing) throws DocumentException, IOException {
 
 		long totTime = System.currentTimeMillis();
 
@@ -126,7 +190,8 @@
 
 		System.out.println("henter opp pdf info");
 		time = System.currentTimeMillis();
-		// Reads index 0, so the loader must return at least one image. Every page takes this size.
+		// Reads index 0, so the loader must return at least one image. Every page takes this size
+		// unless preparePage gives it its own.
 		com.lowagie.text.Rectangle imageRectangle = new com.lowagie.text.Rectangle((float) planarImages[0].getWidth(), (float) planarImages[0].getHeight());
 		ByteArrayOutputStream outfile = new ByteArrayOutputStream();
 		Document doc = new Document(imageRectangle);
@@ -136,7 +201,8 @@
 		doc.open();
 		System.out.println("ferdig etter: " + (System.currentTimeMillis() - time));
 
-		for (PlanarImage image : planarImages) {
+		for (int i = 0; i < planarImages.length; i++) {
+			PlanarImage image = planarImages[i];
 			System.out.println("konverterer planarImage til bufferedimage");
 			time = System.currentTimeMillis();
 			// Builds a whole BufferedImage for each page before iText encodes it.
@@ -147,6 +213,7 @@
 			time = System.currentTimeMillis();
 			Image img = com.lowagie.text.Image.getInstance(bi, Color.white, false);
 			System.out.println("ferdig etter: " + (System.currentTimeMillis() - time));
+			preparePage(doc, bi, i, pageSizing);
 			doc.add(img);
 			
 		}
